The nappy screen always stamps a new entry with the moment the enter button is pressed. Parents often log a change some time after it happened, and today the only choice is a wrong time or no entry. The "new" time field shows the time the entry will get, but it cannot be changed. Tapping that time should let the user pick an earlier time for the next entry, and a long press should go back to "now". A time later than the current moment should mean the previous evening, never the future. The choice should survive the screen being recreated and apply to one entry only.

The enter button's click handler creates the nappy with `new Nappy(child.getId(), new Date(), bumpId)`. The comment above it says it plainly: the entry is timestamped with the moment enter is pressed. At the end of `loadValues`, `newNappieTime` is filled with the current time from a short time format. So the screen shows the time the entry will get, but the user cannot influence it. A nappy changed at 07:40 and logged at 09:00 goes into the database as 09:00. Both the "last" time and any later archive view then show that wrong time.

What I want is one piece of optional state: a chosen time for the next entry. Null means "now", which keeps today's behaviour. I keep it in a field `pendingTime` of type `Date`, next to `picturePath`. Both fields are pending state for the next entry, and both are cleared by the enter button. The enter handler uses `pendingTime` when it is set and `new Date()` otherwise. It resets the field to null after `addNappy`, so the choice never carries over to the following entry. That mirrors how the handler already clears `picturePath` so a picture cannot attach twice.

For the input I use the platform `TimePickerDialog` rather than a full date and time picker. The realistic case is "a bit earlier today" or "late last night", and a date picker would add a second dialog for a rare need. The dialog starts from the chosen time if there is one, and from the current time otherwise. It follows the device's 12/24-hour setting through `android.text.format.DateFormat.is24HourFormat`. I write that class name out in full because `java.text.DateFormat` is already imported and used throughout `loadValues`.

A picker that only gives hour and minute leaves the day open. I resolve it like this. I build a `Calendar` for today with the chosen hour and minute, and seconds and milliseconds set to zero. If that moment is after now, I move it back one day. So an entry can never lie in the future, and a late-evening time picked just after midnight lands on the previous day, which is almost certainly what the user means. If the user picks the current minute, the zeroed seconds make the result not after now, so it stays today.

Two examples. At 09:00 the user picks 07:40. Today the entry would be stored at 09:00 no matter what. With the change it is stored at today 07:40, still counted in today's total, because `formatDate` gives the same string as `today`. At 00:15 the user picks 23:30. Today that is impossible, and the entry would be 00:15 today. With the change it becomes 23:30 yesterday. The short-date string then differs from `today`, so the loop in `loadValues` does not count it, which matches the comment that yesterday's 23:50 entry is not counted.

The display has to make that second case readable. If the field showed only "23:30", it would look like tonight. So the new-time text in `loadValues` is computed from `pendingTime` or the current date, and it gets the short date in front when its short-date string differs from `today`. Today's times look exactly as they do now. I reuse `formatTime` and `formatDate`, which `loadValues` already builds. The separate `format` local duplicated `formatTime` and is no longer needed.

The "last" field needs no change. The loop keeps the nappy whose time is latest, so a backdated entry only becomes "last" if it really is the latest one. If the user logs 07:40 when an 08:30 entry already exists, the field keeps showing 08:30. That is correct, and it is something a test could pin down through `NestleDAO.getNappies` feeding the loop.

Going back to "now" needs a gesture. Otherwise a user who picked a time by mistake could only undo it by saving an entry. A long press on the time field clears `pendingTime` and reloads the values. Tapping opens the picker. I attach the same tap handler to the "new time" label, so the whole row responds the way the photo view and stub share `pictureHandler`. The label is currently only looked up for its typeface, so I fetch it again by `R.id.care_new_time_label` for the listener.

After a time is set, `setPendingTime` calls `loadValues`. That refreshes the field at once and re-reads the nappies, which is cheap. It also keeps all text-field updates in the one method that the header comment describes as the refresher.

`onResume` also calls `loadValues`. With a chosen time pending, coming back to the screen keeps showing that time instead of jumping to now, which is what I want. Without a choice, the behaviour is identical to today. The counts refresh on resume in every case, as the comment there says, but the new-entry time only moves forward when no time was chosen.

The fragment can be recreated by rotation, or while the camera or gallery from the picture chooser is in front. The chosen time should survive that, or the user would lose it just by attaching a photo. I save it as a long in `onSaveInstanceState` under a private key, and only when it is set. `onCreate` restores it when the bundle contains the key, next to where `cacheFolder` is assigned. This is purely view state in the saved-instance bundle. It does not touch anything stored in the database, and the `Nappy` constructor is called with the same argument types as before.

The picture flow is independent of this. A bump is still created only when `picturePath` is non-empty, with `new Bump(child.getId())` as before. The nappy's time is the only thing that changes, and the bump id link is unaffected. The archive button, the analytics calls and the colour setup are untouched.

Callers keep working unchanged. Other screens build the fragment with `NappiesFragment.instantiate(bundle)` and register it by class for a notification section. Neither depends on the time behaviour, and no public name changes. The only visible differences are the tappable and long-pressable time field, the date prefix for a chosen time on an earlier day, and the stored time of an entry when one was picked.

A test should pin down a few things. `setPendingTime` with an hour and minute before now gives today at that minute with zero seconds. A time after now gives the previous day. Pressing enter with a pending time stores that time and then clears the field back to the current time. A pending time saved in the bundle comes back after recreation. Pressing enter without a choice must still store roughly the current moment, exactly as today.

@@ -10,6 +10,7 @@
 package com.lanrevo.mealplanner.care;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.generic.android.utils.NotificationUtils;
 import com.lanrevo.mealplanner.ChildFragment;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,7 @@
 
     private static final String TAG = "Nestle.Nappies";
     private static final String CACHE_FOLDER = "nappies";
+    private static final String STATE_PENDING_TIME = "pending_time";
 
     /**
      * Request codes passed to the picture source chooser; `onActivityResult` tells the camera
@@ -80,6 +84,11 @@
      * next entry.
      */
     private String picturePath;
+    /**
+     * Time chosen for the next entry; null means the entry is stamped with the moment enter is
+     * pressed. Like the picture, it applies to one entry only.
+     */
+    private Date pendingTime;
 
     /**
      * Receives the result of the decoder started in `onActivityResult` and feeds the picture into
@@ -139,6 +148,18 @@
         // Must run before any picture is taken, because the capture file and the decoder both
         // depend on this folder.
         cacheFolder = getFolder(CACHE_FOLDER);
+        // A chosen time survives recreation, for example while the camera is in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            pendingTime = new Date(savedInstanceState.getLong(STATE_PENDING_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTime != null) {
+            outState.putLong(STATE_PENDING_TIME, pendingTime.getTime());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +202,23 @@
 
         bumpPicture.setOnClickListener(pictureHandler);
         bumpPictureStub.setOnClickListener(pictureHandler);
+
+        // Tapping the new entry time lets the user pick an earlier time; a long press goes back
+        // to stamping the entry with the moment enter is pressed.
+        final View.OnClickListener timeHandler = new View.OnClickListener() {
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        };
+        newNappieTime.setOnClickListener(timeHandler);
+        content.findViewById(R.id.care_new_time_label).setOnClickListener(timeHandler);
+        newNappieTime.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                pendingTime = null;
+                loadValues();
+                return true;
+            }
+        });
 
         UIUtils.setStagedButtonColors(getActivity(), stageIndex, enterButton);
         UIUtils.setStagedButtonColors(getActivity(), stageIndex, archiveButton);
@@ -207,8 +245,11 @@
                     picturePath = null;
                     setBumpPicture(null);
                 }
-                // The entry is timestamped with the moment enter is pressed.
-                NestleDAO.addNappy(new Nappy(child.getId(), new Date(), bumpId));
+                // The entry is stamped with the chosen time, or with the moment enter is pressed
+                // when none was chosen; the choice is cleared so it applies to this entry only.
+                final Date time = pendingTime != null ? pendingTime : new Date();
+                NestleDAO.addNappy(new Nappy(child.getId(), time, bumpId));
+                pendingTime = null;
                 loadValues();
                 view.invalidate();
                 getAnalyticsHelper().trackCareNappiesAdd();
@@ -284,10 +325,55 @@
         quantityText.setText(String.valueOf(count));
 
 
-        DateFormat format = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-        // The time of the entry about to be added is the current time, which only updates when
-        // this method runs.
-        newNappieTime.setText(format.format(new Date()));
+        // The time of the entry about to be added is the chosen time, or the current time when
+        // none was chosen; the current time only updates when this method runs. A chosen time on
+        // an earlier day is shown with its date so it is not mistaken for today.
+        final Date newTime = pendingTime != null ? pendingTime : new Date();
+        String newTimeText = formatTime.format(newTime);
+        if (!today.equals(formatDate.format(newTime))) {
+            newTimeText = formatDate.format(newTime) + " " + newTimeText;
+        }
+        newNappieTime.setText(newTimeText);
+    }
+
+    /**
+     * Lets the user choose the time of the next entry, starting from the chosen time or now.
+     */
+    private void showTimePicker() {
+        final Calendar initial = Calendar.getInstance();
+        if (pendingTime != null) {
+            initial.setTime(pendingTime);
+        }
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        setPendingTime(hourOfDay, minute);
+                    }
+                },
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen time for the next entry. A time later than now is taken to be on the
+     * previous day, so an entry never lies in the future.
+     *
+     * @param hourOfDay chosen hour, 0 to 23
+     * @param minute chosen minute
+     */
+    private void setPendingTime(int hourOfDay, int minute) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar chosen = (Calendar) now.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.after(now)) {
+            chosen.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        pendingTime = chosen.getTime();
+        loadValues();
     }
 
     @Override
